When the native ad SDK reports a successful load but the list it hands over is empty, the loaded callback fails on the first element and throws. By then it has already destroyed the previous view. A list whose entries are null fares no better. It is counted as a success, the listener hears that an ad is ready, and the cache ends up empty. Either way a pending show can loop into another load. A load that yields no usable view should count as a failed load, like a no-fill. It should be logged as a load failure, with the cached view and the waiting container left alone.

Right now onADLoaded first clears isLoading, then destroys any cached mNativeExpressADView. After that it takes list.get(0) and stamps mCachetime with the current time. Its own comment says the SDK must deliver at least one view, but nothing enforces that. If the list is empty, get(0) throws IndexOutOfBoundsException inside the SDK callback. That happens after the old view is destroyed, so the failure takes the cache down with it, and nothing is logged beyond the crash. If the list is null the same thing happens as a NullPointerException.

The quieter case is a list whose first entry is null. Then mNativeExpressADView becomes null while mCachetime is set to now. If a show is pending, show(mParent, 0) sees no view and calls logAdShowEvent. That logs nothing, because isLoading is already false and the cache time is fresh. It then calls preloadAD, which starts a new load because the view is null. After that, onADLoaded still logs ad_load_success_c and calls adEventListener.onAdReady() even though nothing is ready. So a bad delivery is reported as a success and can trigger back-to-back loads.

I want such a delivery to behave exactly like onNoAD. That means isLoading goes false and ad_load_fail_c is logged with the unit ID and an error code. The cached view stays as it is, mParent stays set, and the listener is not told anything is ready. onNoAD leaves mParent in place today, so a later successful load still fills the waiting container. Keeping that behaviour for the empty case keeps the two failure paths consistent.

To do this I pull the failure logging out of onNoAD into a private helper that takes the error code, the message and the source label for the log line. onNoAD passes "onNoAD" and its error's code and message. That makes its Firebase event and its log text identical to today's. The empty-delivery path passes "onADLoaded" and a fixed negative code held in a new private constant. A negative value probably stays clear of the SDK's own error codes, so failures of this kind can be told apart in analytics under the existing event name. The bundle keys stay "unit_id" and "errorCode", so nothing reading those events needs to change.

To pick the view I use a small static helper that returns the first non-null entry of the list, or null if the list is null, empty or all nulls. I could have checked only isEmpty(), but that misses the null-entry case, which is the one that silently reports success. Skipping past a null to a later real view costs nothing, and it is harmless since loadAD asks for one ad. The check runs before the old view is destroyed. So a failed delivery never costs the cache anything.

An expired old view left in place is fine. preloadAD only started this load because the view was null or older than CACHE_DURING. show and isReady still reject it, and the next preloadAD will try again. The view-taking comment and the class header both describe the old assumption, so I update them. The header will say that a load delivering no view counts as a failed load.

Take an empty list while a show is pending. Today the call throws, the previous view has already been destroyed, and no ad_load_fail_c event is logged. With the change, ad_load_fail_c is logged with errorCode -1. The log line reads "onADLoaded, error code: -1, error msg: no ad view delivered". The cache and mParent are untouched and onAdReady is not called. For a list holding only null, today the cache becomes null with a fresh time, a reload is started, success is logged and onAdReady fires. With the change it is the same clean failure. A list holding one real view behaves exactly as before.

A test should drive onADLoaded with an empty list, a null list and a list of null entries. For each it should assert no exception, an ad_load_fail_c event with errorCode -1, no onAdReady, an unchanged cached view and an unchanged remembered container. It should also check that onNoAD still logs the same code and message format, and that a normal one-view list still shows in a pending container.

@@ -3,8 +3,8 @@
  * caller's container. show uses the cached view while it is younger than CACHE_DURING. Otherwise
  * show logs why it failed, remembers the container and starts a load, and onADLoaded then shows
  * the new view in that container. The SDK listener methods update the loading flag and the cached
- * view, notify the event listener and log Firebase events with the unit ID. A status of UNKNOWN
- * blocks loading.
+ * view, notify the event listener and log Firebase events with the unit ID. A load that delivers
+ * no usable view counts as a failed load, like onNoAD. A status of UNKNOWN blocks loading.
  */
 package com.bravidor.speedtestmaster.ad;
 
@@ -31,6 +31,10 @@
      * Cache lifetime in milliseconds: 2,000,000 ms, about 33 minutes after a load.
      */
     private static int CACHE_DURING = 2 * 1000 * 1000;
+    /**
+     * Error code logged with ad_load_fail_c when onADLoaded delivers no usable view.
+     */
+    private static final int EMPTY_LIST_ERROR_CODE = -1;
     private NativeExpressAD mNativeExpressAD;
     private NativeExpressADView mNativeExpressADView;
     /**
@@ -174,26 +178,54 @@
     public void onNoAD(AdError error) {
         isLoading = false;
 
+        logLoadFail("onNoAD", error.getErrorCode(), error.getErrorMsg());
+    }
+
+    private void logLoadFail(String source, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("unit_id", mAdId);
-        bundle.putInt("errorCode", error.getErrorCode());
+        bundle.putInt("errorCode", errorCode);
         mFirebaseAnalytics.logEvent("ad_load_fail_c", bundle);
 
-        LogUtil.d(TAG, String.format("onNoAD, error code: %d, error msg: %s",
-                error.getErrorCode(), error.getErrorMsg()));
+        LogUtil.d(TAG, String.format("%s, error code: %d, error msg: %s",
+                source, errorCode, errorMsg));
+    }
+
+    /**
+     * Returns the first non-null view in the list, or null if the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeExpressADView firstView(List<NativeExpressADView> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         isLoading = false;
+
+        NativeExpressADView loadedView = firstView(list);
+        if (loadedView == null) {
+            // No usable view was delivered: treat it like onNoAD, leaving the cached view, the
+            // remembered container and the listener untouched.
+            logLoadFail("onADLoaded", EMPTY_LIST_ERROR_CODE, "no ad view delivered");
+            return;
+        }
 
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
             mNativeExpressADView = null;
         }
-        // Takes the first view in the list, so the SDK must deliver at least one; any older view
-        // was already destroyed just above.
-        mNativeExpressADView = list.get(0);
+        // Takes the first non-null view in the list; any older view was already destroyed just
+        // above.
+        mNativeExpressADView = loadedView;
         mCachetime = System.currentTimeMillis();
 
         LogUtil.d(TAG, "Native AD loaded");
